When a section's feed categories contain exactly one group, that group's title is always removed. Sections whose only group has a meaningful title lose it. Let whoever opens the screen for a section choose to keep that title, with removal remaining the default.

updateView maps over the incoming groups and sets title to null whenever items.size is 1. That is a sensible default, because a heading over the only group often repeats what the section already says. The rule is unconditional, though, and newInstance accepts only the SectionModel, so a caller that knows the title is useful has no way to say so. Since map returns the same objects, the title is also gone from the FeedCategoriesModel itself, and nothing can recover it from that object afterwards.

I want the choice to be made where the fragment is created, so newInstance gets a second parameter, keepSingleTitle, which defaults to false. NavigationManager calls newInstance(item) for "feedCategories" and the plain constructor for "categories"; both still compile and both end up with false, so they keep the current behaviour. I considered comparing the group title with the section's own title and dropping it only when they match, but that would change what existing screens display and would rest on fields of SectionModel that I would have to check first. The rule concerns only how this list is displayed, so I keep the flag in the fragment and not in the presenter.

The flag is a private property that newInstance sets on the new instance, right beside the presenter's model. I could put it in the fragment arguments, but the model is not stored there by newInstance either, so a fragment recreated through the empty constructor would get the option back without its section. Treating both values the same way is simpler. The comment in updateView states that a single title is set to null, so it has to mention the exception.

Take one group titled "Topics". Today its title becomes null in every case; with the new condition it still becomes null by default, but stays "Topics" when keepSingleTitle is true, and the model is not modified. With two groups, "Topics" and "Places", the size check is false, so both titles survive whatever the flag says. An empty list never enters the lambda. A test should pin down the single-group case with the flag omitted and with it set to true, plus a two-group case showing that the flag makes no difference there.

@@ -26,12 +26,20 @@
 
     private val adapter = MultiViewAdapter()
 
+    // Set by newInstance; when true, updateView leaves the title of a single group in place.
+    private var keepSingleTitle = false
+
     companion object {
         // Touching presenter here creates it through the lazy delegate, so the model is set before
-        // initializeView attaches the view.
-        fun newInstance(model: SectionModel?): FeedCategoriesFragment {
+        // initializeView attaches the view. Pass keepSingleTitle = true for a section whose only
+        // group should still show its title.
+        fun newInstance(
+            model: SectionModel?,
+            keepSingleTitle: Boolean = false
+        ): FeedCategoriesFragment {
             val fragment = FeedCategoriesFragment()
             fragment.presenter.model = model
+            fragment.keepSingleTitle = keepSingleTitle
             return fragment
         }
     }
@@ -59,9 +67,9 @@
         val section = ListSection<FeedCategoriesModel>()
         section.addAll(
             items.map {
-                // With exactly one group, its title is set to null; map returns the same objects,
-                // so the change stays on the models themselves.
-                if (items.size == 1) {
+                // With exactly one group, its title is set to null unless keepSingleTitle is set;
+                // map returns the same objects, so the change stays on the models themselves.
+                if (items.size == 1 && !keepSingleTitle) {
                     it.title = null
                 }
                 it
